When a new messaging token arrives before anyone has signed in, or while the saved login record has no auth token, the token is thrown away. A later sign-in cannot send the current token. The latest token should always be kept in the app's preferences.

Today onNewToken reads the login record from "PREF_KEY_LOGIN_INFO" and acts only when the record has an auth token and a different fcm. The comment above the `user != null && user.getToken() != null` check says it plainly: otherwise the new token is neither saved locally nor sent. Firebase typically hands out a token once, early, often before the user signs in. So the token can be lost for good, and the login flow has nothing to put into the record.

I want to write the token under its own key, "PREF_KEY_FCM_TOKEN", in the same private preferences on every call, using a plain `putString(...).apply()` as the record save already does. An alternative is to write fcm into a record that has no auth token. That would still lose the token when no record exists at all, and it would change what the record holds. A separate key leaves the login record's stored shape untouched and sends nothing new to the server. The key is a literal, like "PREF_KEY_LOGIN_INFO", so the sign-in code can read it the same way.

I place the save before the record is parsed. A malformed record that makes `fromJson` throw then still leaves the token stored. The branch that updates the record and sends the request stays as it is. Only its comment and the header comment need new wording, because "does nothing" and "neither saved locally" stop being true. When the token equals the stored fcm, the key is rewritten with the same value and no request goes out, as before.

Take `onNewToken("fcm-2")` with no login record. Today the preferences stay untouched. With the new code, "PREF_KEY_FCM_TOKEN" holds "fcm-2" and no request is made. With a record that has an auth token and fcm "fcm-1", the record's fcm becomes "fcm-2" and the request is sent, as today, and the separate key holds "fcm-2" too. A test on the existing service setup should assert that the key holds the token both with and without a login record.

@@ -1,6 +1,8 @@
 /*
  * Pushes a new Firebase messaging token to the game server for the signed-in user. onNewToken
- * reads the saved login record as JSON from private preferences. It does nothing when there is no
+ * first saves the token on its own under PREF_KEY_FCM_TOKEN in private preferences, so a sign-in
+ * made later can send it. It then reads the saved login record as JSON from the same preferences.
+ * It sends nothing when there is no
  * record, the record has no auth token, or the stored fcm already matches the new token. Otherwise
  * it writes the new fcm into the record, saves it back, and sends a GET request that carries the
  * user's fields as path, header and query values.
@@ -48,14 +50,18 @@
         clientBuilder.followRedirects(true);
         OkHttpClient okHttpClient = clientBuilder.build();
 
+        // The latest token is always kept under its own key, whatever the state of the login
+        // record, so that a sign-in made later can pick it up and send it.
+        sharedPref.edit().putString("PREF_KEY_FCM_TOKEN", token).apply();
+
         Gson jsonMapper = new Gson();
         LoginItem user = null;
         String loginInfo = sharedPref.getString("PREF_KEY_LOGIN_INFO", null);
         if (loginInfo != null) {
             user = jsonMapper.fromJson(loginInfo, LoginItem.class);
         }
-        // Only a record with an auth token is updated; otherwise the new token is neither saved
-        // locally nor sent.
+        // Only a record with an auth token is updated and sent to the server; otherwise the new
+        // token stays only under its own key.
         if (user != null && user.getToken() != null) {
             if (!Checks.areEqual(user.getFcm(), token)) {
                 user.setFcm(token);
